The nickname screen sends almost anything that is not literally empty. A name made only of spaces goes to the server, and leading and trailing spaces are kept and stored. There is no length cap while typing. Saving the name the user already has still makes a network request. I want three things. Surrounding whitespace should be ignored, so whitespace alone counts as empty. The field should stop at a fixed maximum length, with a short message when input is cut off. Resubmitting the current name should simply close the screen without contacting the server.

Today `saveName` reads `set_username.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That check looks only for a zero-length string. Three spaces pass it, get percent-encoded by `Uri.encode`, and are posted to `account/modifynick`. If the server accepts them, the success branch writes them into both `GlobalData.userData` under `nick_name` and `GlobalData.userBean`. The same path keeps stray spaces in a real name, so " Tom " is stored with the spaces. Nothing limits how much text goes into the field. And if the user opens the screen and taps save on the name they already have, a full request is still made.

This is all one gap. The screen does no shaping of its own before it hands the nickname off. I want to fix it in the two places the screen already controls, which are field setup in `findView` and the save entry point in `saveName`.

For whitespace I trim the text in `saveName` before anything else looks at it. The trimmed value feeds the existing emptiness check, the request and the stored values. A whitespace-only input then fails `TextUtils.isEmpty` and shows the existing toast "输入的昵称不能为空". There is no new message and no separate blank check. Inner spaces stay as they are, because "Tom Lee" is a legitimate nickname. The `name` variable is already final and is captured by the listener, so the success branch automatically stores the trimmed value in both places. The comment there about both stores stays true.

For the unchanged case, right after the emptiness check I compare the trimmed name with `GlobalData.userBean.getUserName()`. If they match I call `hostActivity.finish()` and return, which is exactly what the success branch does after a round trip. I call `equals` on `name`, which is known to be non-null and non-empty at that point. So a null stored name simply fails the comparison and the request goes out as before. I deliberately don't use the hint text for this comparison. The hint is built with `+""`, so a null name becomes the literal "null", and comparing against that would wrongly treat a user who types "null" as unchanged.

I considered showing a toast such as "nothing changed" instead of closing. But from the user's point of view, saving the current name has succeeded; the outcome is identical. Closing silently matches what they would see after a successful request, only faster.

For length I want the limit enforced while typing, not only at save time. Otherwise a user could type forty characters and only then learn that most of them are not allowed. `InputFilter.LengthFilter` does this and also handles pastes by keeping only what fits. Its weakness is that it truncates silently, so the field simply stops accepting keys. So I subclass it anonymously and call `super.filter`. A non-null result means the incoming text was shortened or dropped, and in that case I show a toast naming the limit. That uses `ViewHelper.showToast(hostActivity, …)` exactly as the file already does.

I guard the toast with `end > start`. `LengthFilter` can return an empty string for a zero-length replacement when the field is already full, which some keyboards produce while composing. Without the guard that would pop a toast when the user has not typed anything.

I put the limit in a named constant, `NAME_MAX_LENGTH`, set to 16, so the filter and its message cannot drift apart. I install the filter from a small private method called at the end of field setup in `findView`, after the hint is set and before the keyboard is raised. That keeps `findView` readable.

One consequence of `setFilters` is that it replaces whatever filters the layout declared. Probably the `bind_name` layout sets no `maxLength` of its own, but that still has to be checked. If it does, the constant should take over its value so there is only one source. I note this in a comment by the call. The limit counts UTF-16 units the way `LengthFilter` does, so an emoji takes two of the sixteen. I accept that rather than invent a second counting rule that would disagree with the filter.

I deliberately add no length check in `saveName`. Whatever reaches the field has already passed the filter, and trimming can only shorten it. A second check there could never fire and would only suggest otherwise.

Some examples. With the current code, typing "   " sends nick "%20%20%20" and, on a 200 reply, stores three spaces; afterwards it shows the empty-name toast and sends nothing. With stored name "Tom", typing " Tom " currently posts "%20Tom%20" and stores " Tom "; afterwards it trims to "Tom", matches, and the screen closes without a request. Pasting a 20-character string currently fills the field with all 20 and posts them; afterwards the field keeps the first 16 and shows "昵称最多16个字". Typing "Jerry" over stored "Tom" behaves as before apart from trimming: the request goes out with "Jerry" and the reply handling is unchanged.

The request path, the `r`, `s` and `i` handling and the silent case for a non-200 reply with an empty message are all left alone. The posted parameter name and its encoding do not change, so the server sees the same shape of request. The only caller simply starts this activity, so nothing outside the screen is affected. The header comment at the top of the file describes the save flow, so I update it to mention trimming, the length cap and the early close.

A test should pin down four things. Whitespace-only input shows the empty toast and issues no request. Padded input is stored trimmed. Input equal to the stored name finishes without calling `DM.process`. Input longer than sixteen characters, typed or pasted, is cut to sixteen and shows the toast each time text is cut off, while deleting from a full field shows nothing.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. findView shows the current name as the input hint and opens the
- * keyboard. The title-bar save (right_btn or title_right_tx) calls saveName, which posts the
- * percent-encoded nick to account/modifynick. On success the name is stored in both
+ * Edits the user's nickname. findView shows the current name as the input hint, caps the input at
+ * NAME_MAX_LENGTH characters with a toast whenever typed or pasted text is cut off, and opens the
+ * keyboard. The title-bar save (right_btn or title_right_tx) calls saveName, which trims the
+ * input, closes the screen without a request when it equals the current name, and otherwise posts
+ * the percent-encoded nick to account/modifynick. On success the trimmed name is stored in both
  * GlobalData.userData and GlobalData.userBean and the screen closes.
  */
 package cn.velvarex.client.activity;
 
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 	private BindNameActivity hostActivity = this;
 	
 	private EditText set_username;
+	
+	/** 昵称最大长度(字符数) */
+	private static final int NAME_MAX_LENGTH = 16;
 	
 	@Override
 	protected int showView() {
@@ -49,6 +56,9 @@
 		// Appending an empty string turns a null user name into the text "null" rather than
 		// passing null to setHint.
 		set_username.setHint(GlobalData.userBean.getUserName()+"");		
+		
+		// setFilters replaces any filters the layout declared, so the length cap lives here only.
+		limitNameLength();
 			
 		ViewHelper.ejectKeyboard(hostActivity, set_username);
 		
@@ -73,10 +83,16 @@
 	 * 保存用户信息
 	 */
 	private void saveName() {
-		/*获取输入昵称*/
-	    final String name=set_username.getText().toString();
+		/*获取输入昵称,去掉首尾空白*/
+	    final String name=set_username.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ViewHelper.showToast(hostActivity, "输入的昵称不能为空");
+			return;
+		}
+		// Saving the name already on record needs no round trip; close just as a successful save
+		// would. A null stored name never matches, so the request still goes out in that case.
+		if (name.equals(GlobalData.userBean.getUserName())) {
+			hostActivity.finish();
 			return;
 		}
 		InputData inData = new InputData();
@@ -112,6 +128,25 @@
 	}
 
 	
+	/**
+	 * 限制昵称长度,超出时提示
+	 */
+	private void limitNameLength() {
+		set_username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means the incoming text was cut short. Zero-length
+				// replacements (end == start) are never reported, so deleting shows no toast.
+				if (kept != null && end > start) {
+					ViewHelper.showToast(hostActivity, "昵称最多" + NAME_MAX_LENGTH + "个字");
+				}
+				return kept;
+			}
+		} });
+	}
+	
 	@Override
 	public void doCompelt(ResultData data) {
 
